The room-name section scrolls as a single column, so the selected room name and any error move with the list of choices. With a long list, someone who picks a name further down does not see the title change, and an error under the last choice can go unnoticed. Keep the name, time zone and error in view while only the choices scroll, within the same 350 dp. A very long name or error must not crowd out the choices, cut-off content should be recognisable as such, and screen readers should announce errors.

The section is one `Column` with `heightIn(max = 350.dp)` followed by `verticalScroll(rememberScrollState())`. Everything inside it belongs to a single scrolling strip: the `titleMedium` text with the selected name, the time zone, the `MemoRoomNameChoices` call, and finally the error text. The height limit is sensible, but it applies to content that includes the two things a person needs to see regardless of scroll position.

The title is the feedback for a choice. It is drawn from `roomName.value`, which is also passed to the choices as the selected value. If the strip is scrolled far enough for the title to leave the viewport, picking a name updates a line nobody can see at that moment. The choices probably highlight the selected entry as well, but that has to be checked in their own code, and it does not replace the title.

The error has the opposite problem. It comes after the choices, so whenever they are taller than the remaining space, a new message is placed below the visible part. Nothing in these lines scrolls to it, and the `Text` carries no semantics that would make a screen reader announce it.

Concrete numbers make this clear. Suppose the title, the time zone and a one-line error each take 24 dp, and the choices take 600 dp. With three gaps of 10 dp the strip is 702 dp tall inside a 350 dp viewport. The title occupies 0 to 24 dp, so a scroll of 24 dp hides it. The error starts at 678 dp, so at the initial scroll position it is entirely out of view, and it is only fully visible at the maximum scroll of 352 dp.

The remedy is to scroll only the choices. The outer `Column` keeps the 350 dp limit and the 10 dp spacing but loses `verticalScroll`. The choices go into an inner `Column` that scrolls and takes `Modifier.weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first, so the heading and the error get their height, and the choices receive what is left. With the same example, the choices get 350 minus 72 minus 30, which is 248 dp, and both the title and the error remain on screen at every scroll position.

The `fill = false` argument matters. With the default, the choices would claim all the remaining height even when the list is short, and the section would grow to 350 dp for no reason. Without filling, a section whose content already fits keeps its present height and spacing. The weight also needs a bounded maximum height, which the existing limit supplies.

I considered keeping the single scrolling column and scrolling to the end whenever `error` becomes non-null. That would move the list under the user's finger and push the title away in order to show the message, so it fixes one symptom by worsening the other. Moving the error above the choices does not help either, because it would still scroll away together with the title.

Pinned content creates a new risk: whatever is fixed takes height from the choices. Today a very long room name or message simply makes the strip longer. I therefore limit the title to two lines with an ellipsis, which affects only the drawn text and not the value in `roomName`. The error gets at most 96 dp and scrolls within that height, because truncating an error could remove the part that explains it. If a message would naturally take 300 dp, the choices in the example still get 350 minus 48 minus 96 minus 30, or 176 dp. A large font scale still shrinks that share, since the heading lines grow with it, but the error limit does not grow.

A message with its own scroll position needs one more precaution. If someone scrolls through one long error and a different one replaces it, the new text should open at its beginning. Keying the scroll state on the message text does that, while recomposition with the same text leaves the position alone.

Once a fixed heading sits directly above a scrolling list, the point where the list is cut off should be recognisable. A small `Modifier.scrollEdges` draws a 1 dp line at the top when `scroll.value` is above 0, and at the bottom when it is below `scroll.maxValue`. For a 600 dp list in a 248 dp viewport, only the bottom line appears at the start, both appear in the middle, and only the top line remains at the end. If everything fits, `maxValue` is 0 and no line is drawn. I draw the lines instead of adding divider composables, because dividers would take up height and add gaps to the spaced column. The modifier comes before `verticalScroll` in the chain, so the lines stay with the viewport and do not move with the content. The error uses the same modifier in its own colour.

For screen readers, the error text becomes a polite live region. Polite is the right level, because the message should be announced without interrupting what is currently being read. Visual users get the pinned position, and this gives the equivalent to people who do not see it.

I split the body into `RoomHeading`, `RoomChoices` and `RoomError`, so that each owns its layout rule and `invoke` shows only how the height is shared. The name is still read once in `invoke` and passed to both the heading and the choices, so the two always agree within one composition. The inner column keeps the 10 dp arrangement, because the choices may emit more than one root element and that spacing should survive. The `prefs!!` argument and its comment stay as they are, since that requirement has nothing to do with layout. The constructor needs no new parameter, but the header comment describes one scrollable column and has to change, and the class comment should mention the scroll positions.

A Compose test should give the section enough choices to overflow, set a non-null error, and assert that both the title and the error are displayed before and after scrolling to the last choice. Selecting that last choice should then show the new title without any scrolling and remove the error. A second case with a very long error should check that the choices still have a usable height and that the end of the message can be reached by scrolling.

It is also worth testing a short list, where the section should stay below 350 dp and the choices should have nothing to scroll. That case guards the `fill = false` argument, which is easy to drop by accident. A semantics assertion for the polite live region on the error completes the set. The edge lines are purely visual, so a screenshot comparison suits them better than a node assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders one device's room-name section as a composable function object whose state all comes
- * from the caller as MutableState holders. Invoking it draws a scrollable column with the selected
- * room name, the device time zone, a set of room-name choices and any current error. Choosing a
+ * from the caller as MutableState holders. Invoking it draws the selected room name and the device
+ * time zone, a set of room-name choices that scrolls on its own, and any current error below them,
+ * so the name and the error stay in view wherever the choices are scrolled to. Choosing a
  * name writes to roomName and clears error, so the next recomposition shows the new title and
  * drops the old message. Delete handling goes to a PhoneAppRoomNameActions built from the session,
  * account and screen holders, so it can read and change the state the rest of the phone screens
@@ -10,6 +11,7 @@
 package app.lorsaza.memo
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -21,13 +23,28 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Height limit of the whole section, shared by the heading, the choices and the error.
+private val roomSectionMaxHeight = 350.dp
+
+// Part of that height an error may take before it scrolls, so the choices keep the rest.
+private val roomErrorMaxHeight = 96.dp
 
 /**
  * Holds references to state owned elsewhere rather than its own copies, so every write here shows
  * up for any other composable that reads the same holders. Only roomName, error, session and busy
- * are read or written directly; the rest are passed on to the delete handler.
+ * are read or written directly; the rest are passed on to the delete handler. The scroll positions
+ * of the choices and of a long error are the only state remembered here.
  */
 private class PhoneAppBody(
     private val device: MemoDisplay,
@@ -71,19 +88,61 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-            // Caps the height at 350 dp and scrolls within it, so a long list of choices stays
-            // inside that space with 10 dp between items.
+            // Caps the height of the section, with 10 dp between items. Only the choices scroll:
+            // they get the height that the heading and the error leave over, or less if they fit.
             Column(
-                Modifier
-                    .heightIn(max = 350.dp)
-                    .verticalScroll(rememberScrollState()),
+                Modifier.heightIn(max = roomSectionMaxHeight),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Reads roomName once, so the title and the choices' selected value come from the
                 // same read during this composition.
                 val selectedRoom = roomName.value
-                Text(selectedRoom, style = MaterialTheme.typography.titleMedium)
-                Text(device.timeZone, color = secondaryInk)
+                RoomHeading(selectedRoom)
+                RoomChoices(selectedRoom, Modifier.weight(1f, fill = false))
+                // Shows the error only while it is non-null, and picking a room name resets it to
+                // null.
+                error.value?.let { RoomError(it) }
+            }
+    }
+
+    /** Always in view, so a long name is cut to two lines and leaves the height to the choices. */
+    @Composable
+    private fun RoomHeading(selectedRoom: String) {
+            Text(
+                selectedRoom,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(device.timeZone, color = secondaryInk)
+    }
+
+    /** Always in view and announced by screen readers. A long message scrolls in its own space. */
+    @Composable
+    private fun RoomError(message: String) {
+            // A new message starts at its top even if the previous one was scrolled.
+            val scroll = key(message) { rememberScrollState() }
+            val color = MaterialTheme.colorScheme.error
+            Text(
+                message,
+                Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .heightIn(max = roomErrorMaxHeight)
+                    .scrollEdges(scroll, color)
+                    .verticalScroll(scroll),
+                color = color,
+            )
+    }
+
+    @Composable
+    private fun RoomChoices(selectedRoom: String, modifier: Modifier) {
+            val scroll = rememberScrollState()
+            Column(
+                modifier
+                    .scrollEdges(scroll, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // prefs must be non-null by the time this runs, because the !! throws a
                 // NullPointerException otherwise. The token is null when there is no session, and
                 // the choices are disabled while busy is true.
@@ -135,9 +194,23 @@
                     ),
                     enabled = !busy.value,
                 )
-                // Shows the error only while it is non-null, and picking a room name resets it to
-                // null.
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
     }
 }
+
+/**
+ * Draws a line at the top or bottom edge while scroll has more content past that edge. It belongs
+ * before verticalScroll in the chain, so the lines stay put while the content moves.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (scroll.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
